The five-argument constructor of CreateMessage looks as if it records the target's entity type, but it never receives one. Every message built that way reports a null target type, and it also lacks the source record and the execute-log id. Nothing warns the caller.

It should be possible to construct a message in one step that carries the target type, and likewise one that also carries the source record and log id. Existing five-argument calls must keep compiling and give the same result, but the compiler should warn about them. The no-argument constructor with setters must work as before.

The fault sits in the five-argument constructor. Its parameters are targetObject, formData, typeFormData, rule and employee, yet its body contains `this.targetType = targetType;`. With no parameter of that name, the right-hand side resolves to the field itself, so the statement copies the field's default null back onto itself. The compiler accepts this because the field is not final, and a reader skimming the body easily believes the type has been stored.

The Javadoc above that constructor does not help much either. It lists sourceModuleData, isTemp, localMap and createLogId as staying null until their setters are called, and it leaves targetType out. Together with the assignment in the body, that suggests the type is taken care of. In fact it belongs in the same list, so both the code and its description mislead.

A concrete case: take a record r, a form f, a null type form, a rule d and an employee e, and call `new CreateMessage(r, f, null, d, e)`. Today getTargetObject returns r and getFormData returns f, as expected, but getTargetType returns null. The caller had no chance to pass the type, and only a separate setTargetType call repairs it.

This matters because the type does not come for free from the target object, which is declared as plain Object. RunRuleCreate takes the no-argument constructor and calls setTargetType with an EntityType resolved from the target module, along with setSourceModuleData and setCreateLogId. So the program's own sender treats all three as part of the message. Whatever processes the message probably relies on them, though that should be checked on the receiving side.

My first thought is to add an EntityType parameter to the existing constructor, which is what the stray assignment seems to call for. That would break any code that calls it with five arguments. I know RunRuleCreate does not, but the constructor is public and I would rather not rest on a guess about the rest of the program. An additional constructor closes the gap without that risk.

The other tempting route is to work out the type inside the five-argument constructor. The information is not there: targetObject is an Object, and I have no grounds for assuming that the rule or the form can name an EntityType reliably. RunRuleCreate goes through a module name to find it, and repeating that lookup inside a message class would tie a plain carrier to logic that belongs to the sender. The type has to be handed in by whoever knows it.

So I add a constructor with the entity type as second argument, right after the object it describes. For an existing five-argument caller, the move is then a single extra argument. With the same r, f, d and e and some EntityType value t, `new CreateMessage(r, t, f, null, d, e)` gives t from getTargetType, while the other getters return what they return for the five-argument call.

Stopping there would still leave a constructed message short of what RunRuleCreate sends, since the source record and the log id would need setters. The log id is what ties a queued message to its execute-log entry, so forgetting it is the same kind of silent gap. A second constructor therefore takes sourceModuleData and createLogId as well. With a source record s and log id 42L, getSourceModuleData returns s and getCreateLogId returns 42 straight after construction.

The field assignments should live in one place, because the present mistake is precisely an assignment that does not match its parameter list. I put them all in the eight-argument constructor, where each field has a parameter of the same name. The six-argument one delegates with null for the source record and the log id, and the five-argument one delegates with null for the type. That last null now states openly what the self-assignment hid.

The five-argument constructor keeps its signature and its outcome: targetType null, sourceModuleData null, createLogId null. What callers will notice is that it becomes deprecated, so compiling against it produces a warning, and its documentation says which constructors to use instead. I considered making it throw, but a caller that follows it with setTargetType is correct today and must stay so. A build that turns deprecation warnings into errors would need attention, which is worth checking.

I do not reject a null type in the new constructors. The setter accepts null, the five-argument constructor has to pass null through, and a check would introduce an exception that nobody asks for. Overload resolution is not a concern: the constructors take zero, five, six and eight arguments, so even literal nulls always pick a single candidate by count alone.

Serialization deserves a moment, since these objects travel through a queue. No field is added, removed, renamed or retyped, and serialVersionUID keeps its value of 8233855432784393141L, so constructors and comments have no effect on the serialized form. Messages already waiting in the queue should still be readable after an upgrade. The no-argument constructor keeps its empty body, and RunRuleCreate goes on exactly as it does now.

Several comments need to follow. The header lists what the message carries but omits the entity type, so I name it there and mention the one-step alternative to the setters. The fields for the target object, its type, the source record and the log id should say who supplies them and when they can be null. setTargetType should say after which constructors it is needed. isTemp and localMap stay setter-only, because RunRuleCreate sets neither as far as I know, and the constructor documentation says so.

A test should pin each construction path. The six-argument call must return the given type and leave the source record and log id null. The eight-argument call must return all eight values, with distinct objects for formData and typeFormData so that a swap of those two same-typed arguments shows up. The five-argument call must still give a null type, then the proper one after setTargetType. A serialization round trip of a complete message, using serializable contents, would confirm that the type and log id arrive at the other end.

@@ -1,9 +1,10 @@
 /*
  * Carries, as one serializable object, what a create rule hands to the message queue: the built
- * target record, the target form data, the rule, the acting employee, the source record and the
- * execute-log id. RunRuleCreate fills an instance through the no-argument constructor and setters
- * before sending it to the create-rule queue, and getProcessorName names the processor bean the
- * message is meant for.
+ * target record and its entity type, the target form data, the rule, the acting employee, the
+ * source record and the execute-log id. RunRuleCreate fills an instance through the no-argument
+ * constructor and setters before sending it to the create-rule queue; the constructor that takes
+ * the entity type, the source record and the log id gives an equally complete message in one
+ * step. getProcessorName names the processor bean the message is meant for.
  */
 package com.zalmevel.teams.datarule.run.rule.create;
 
@@ -34,8 +35,15 @@
     private static final long serialVersionUID = 8233855432784393141L;
 
 
+    /**
+     * The built target record. Its entity type is not derived from it but travels separately in
+     * targetType, so whoever builds the message has to supply both.
+     */
     private Object targetObject;
 
+    /**
+     * The source record. Null when neither a constructor nor the setter was given one.
+     */
     private ModuleData sourceModuleData;
 
 
@@ -46,6 +54,10 @@
      */
     private FormData formData;
 
+    /**
+     * Entity type of targetObject. Null when the message was built without one and setTargetType
+     * was not called.
+     */
     private EntityType targetType;
 
     private FormData typeFormData;
@@ -60,25 +72,60 @@
 
     /**
      * Id returned when the execute log was inserted, which ties the queued message to that log
-     * entry.
+     * entry. Null when neither a constructor nor the setter was given one.
      */
     private Long createLogId;
 
 
     /**
-     * Sets the target object, both form data fields, the rule and the employee. sourceModuleData,
-     * isTemp, localMap and createLogId stay null until their setters are called.
-     */
+     * Sets the target object, both form data fields, the rule and the employee, but takes no
+     * entity type. targetType, sourceModuleData, isTemp, localMap and createLogId stay null until
+     * their setters are called.
+     *
+     * @deprecated a message built this way does not say which type its target object has unless
+     * setTargetType is called afterwards. Use one of the constructors that take the entity type.
+     */
+    @Deprecated
     public CreateMessage(Object targetObject, FormData formData, FormData typeFormData,
                          DataRule rule, SimpleEmployee employee) {
+        this(targetObject, null, formData, typeFormData, rule, employee);
+    }
+
+    /**
+     * Sets the target object together with its entity type, both form data fields, the rule and
+     * the employee. sourceModuleData, isTemp, localMap and createLogId stay null until their
+     * setters are called.
+     */
+    public CreateMessage(Object targetObject, EntityType targetType, FormData formData,
+                         FormData typeFormData, DataRule rule, SimpleEmployee employee) {
+        this(targetObject, targetType, formData, typeFormData, rule, employee, null, null);
+    }
+
+    /**
+     * Sets everything RunRuleCreate puts into a message before sending it, including the source
+     * record and the id of the execute log the message belongs to. Only isTemp and localMap stay
+     * null until their setters are called.
+     *
+     * The other constructors with arguments end up here, so that each field is assigned in one
+     * place.
+     */
+    public CreateMessage(Object targetObject, EntityType targetType, FormData formData,
+                         FormData typeFormData, DataRule rule, SimpleEmployee employee,
+                         ModuleData sourceModuleData, Long createLogId) {
         this.targetObject = targetObject;
         this.targetType = targetType;
         this.formData = formData;
         this.typeFormData = typeFormData;
         this.rule = rule;
         this.employee = employee;
-    }
-
+        this.sourceModuleData = sourceModuleData;
+        this.createLogId = createLogId;
+    }
+
+    /**
+     * Leaves every field null. The caller fills the message through the setters, setTargetType
+     * included.
+     */
     public CreateMessage() {
     }
 
@@ -150,6 +197,10 @@
         return targetType;
     }
 
+    /**
+     * Sets the entity type of the target object. Needed after the no-argument and the
+     * five-argument constructor, since neither of them receives the type.
+     */
     public void setTargetType(EntityType targetType) {
         this.targetType = targetType;
     }
